Uploading an identity card breaks when the phone reclaims this screen while the camera or the system cropper is open, which happens often on low-memory devices. When the screen comes back it has forgotten which side the user was uploading, the file being uploaded, and any side that was already uploaded. The new photo is then filed as the front, an already-uploaded front is lost, and submission refuses with a missing-side message. The screen should come back exactly as the user left it, with the chosen side, finished uploads and their previews intact.

The whole upload flow in this activity goes through other apps. Tapping a side sets uploadImageKind to 1 for the front or 2 for the back. The dialog then launches the camera or the gallery, imageResult stores picPath and dropPic starts the system crop activity with request code 8195. When the crop result arrives, onActivityResult reads uploadImageKind to decide which bitmap field gets the preview, and it starts UploadImgageTask with picPath. The task's onPostExecute reads uploadImageKind again to decide whether the returned user_photo path becomes cardPositiveUrl or cardNegaitiveUrl.

Every piece of that state lives only in instance fields. While the camera or the cropper is in front, Android may destroy this activity and rebuild it when the result comes back. Nothing is written in onSaveInstanceState and nothing is read back in onCreate, so the rebuilt instance starts with uploadImageKind at its default of 1. picPath, cardPositiveUrl, cardNegaitiveUrl and both bitmaps are null, and the captions are visible again.

Here is a concrete case. The user uploads the front, so cardPositiveUrl becomes the server base plus something like "/a.jpg", the front captions are hidden and the front preview is shown. Then the user taps the back side and picks the camera, and the activity is destroyed in the meantime. When the crop result arrives in the new instance, uploadImageKind is 1, so the back photo goes into cardPositiveBitmap. After the upload its URL is written to cardPositiveUrl and shown in the front layout. cardNegaitiveUrl is still null, so pressing submit shows "请上传身份证反面照". The user sees the back of the card sitting in the front slot and has no way to get the earlier front upload back. With the state saved, the new instance starts with uploadImageKind 2 and the earlier front URL and preview. The back photo then lands in cardNegativeBitmap and cardNegaitiveUrl, and submit goes ahead with both URLs.

picPath matters as well. UploadImgageTask sends picPath, not the cropped bitmap, so if it is null after recreation HttpData.uploadFile receives a null path. The cropper is a separate activity, so recreation between imageResult and the crop result is just as possible as during the camera step. picPath has to survive too. The base class UploadImageBaseActivity probably keeps its own camera output path, since imageResult is handed a filePath, but that still has to be checked. Either way picPath belongs to this class and is its job to keep.

The fix is the standard one for this lifecycle. I override onSaveInstanceState to put uploadImageKind, picPath, both URLs and both preview bitmaps into the bundle, and in onCreate I restore them when savedInstanceState is not null. The keys become private static final strings next to TAG so the names stay the same in both places. The bitmaps are Parcelable, and this file already reads one from a bundle with getParcelable in onActivityResult, so saving them uses the same API. The crop asks for 180 by 180 output, so two such bitmaps are small enough to keep in saved state.

Restoring the fields alone is not enough, because the rebuilt layout shows the captions again and has no preview background. A restored URL should also bring back what a successful upload shows. The lines that hide upLoadPtext1 and upLoadPtext2 and set the front background from cardPositiveBitmap now live in onPostExecute, and the back has the same three lines. I move each group into a small private method, one for the front and one for the back. onPostExecute calls them on success, and the restore path calls them for every side whose URL is not empty. That way a restored side always looks exactly like a freshly uploaded one and the two paths cannot drift apart. The comment about the preview replacing the captions moves with the front lines into its helper so it stays true.

Order in onCreate matters. The caption TextViews are looked up at the end of initView, so the restore has to run after initView or the helpers would touch null views. I put it right after the initView call and before the log lines. onActivityResult always runs after onCreate on the rebuilt instance, so uploadImageKind and picPath are back in place before the crop result reads them.

I considered making UploadImgageTask capture the side when it starts instead of reading uploadImageKind at post time. That would not help here. The value is already wrong before the task exists, because the crop result reads it in a fresh instance. Saving and restoring the field fixes the root cause for both readers, and the flow stays as it is. A retained fragment or a ViewModel would be a much larger restructure than this screen needs.

There are some edge cases. In read-only mode, where both intent extras are present, no upload can happen, so the URL fields stay null, nothing is restored visually, and the hidden layouts stay hidden. If the activity is rebuilt while an upload is still running, the AsyncTask still posts to the old instance, so that result is lost and the user has to upload that side again. This change does not address that case, and since the URL is simply not restored, submit keeps refusing as it does today after a failed upload. getInt falls back to 1, the field's current default, for a bundle without the key. Null strings and null bitmaps go into and come out of the bundle unchanged, so a side that was never uploaded stays unset.

Nothing that callers rely on changes. PersonalCenterActivity starts this activity by class with the same extras. The layout ids, the request code 8195, the argument order of both tasks, the server base string and every message text stay as they are. The only visible difference is that state now survives recreation.

A test should use an activity scenario to recreate the activity after a successful front upload, with uploadImageKind set to 2. It should check that cardPositiveUrl and the front preview are still there, that the front captions stay hidden, and that a following crop result fills the back side. A second case should recreate before any upload and check that both sides still show their captions and that submit still asks for the front photo.

@@ -44,6 +44,12 @@
  */
 public class UpLoadIdCardActivity extends UploadImageBaseActivity {
 	private static final String TAG = "UpLoadIdCardActivity";
+	private static final String STATE_UPLOAD_KIND = "upload_image_kind";
+	private static final String STATE_PIC_PATH = "pic_path";
+	private static final String STATE_POSITIVE_URL = "card_positive_url";
+	private static final String STATE_NEGATIVE_URL = "card_negaitive_url";
+	private static final String STATE_POSITIVE_BITMAP = "card_positive_bitmap";
+	private static final String STATE_NEGATIVE_BITMAP = "card_negative_bitmap";
 	private LinearLayout positiveCardLv;
 	private LinearLayout negaitiveCardLv;
 	private ImageView CardFphoto;
@@ -90,6 +96,10 @@
 		IDCardFUrl = intent.getStringExtra("furl");
 		
 		initView();
+		// Runs after initView so the caption views exist when a restored upload is redrawn.
+		if (savedInstanceState != null) {
+			restoreUploadState(savedInstanceState);
+		}
 		Log.e("123", "IDCardZUrl=="+IDCardZUrl);
 		Log.e("123", "IDCardFUrl=="+IDCardFUrl);
 		
@@ -105,6 +115,35 @@
 		super.onResume();
 		//上传身份证
 		StatService.onResume(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens can push this activity out of memory; keep the chosen side,
+		// the source file and any finished upload so they survive recreation.
+		outState.putInt(STATE_UPLOAD_KIND, uploadImageKind);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_POSITIVE_URL, cardPositiveUrl);
+		outState.putString(STATE_NEGATIVE_URL, cardNegaitiveUrl);
+		outState.putParcelable(STATE_POSITIVE_BITMAP, cardPositiveBitmap);
+		outState.putParcelable(STATE_NEGATIVE_BITMAP, cardNegativeBitmap);
+	}
+
+	/** 恢复上传状态 */
+	private void restoreUploadState(Bundle state) {
+		uploadImageKind = state.getInt(STATE_UPLOAD_KIND, 1);
+		picPath = state.getString(STATE_PIC_PATH);
+		cardPositiveUrl = state.getString(STATE_POSITIVE_URL);
+		cardNegaitiveUrl = state.getString(STATE_NEGATIVE_URL);
+		cardPositiveBitmap = state.getParcelable(STATE_POSITIVE_BITMAP);
+		cardNegativeBitmap = state.getParcelable(STATE_NEGATIVE_BITMAP);
+		// A side whose upload already succeeded is shown exactly as right after that upload.
+		if (!TextUtils.isEmpty(cardPositiveUrl)) {
+			showPositiveUploaded();
+		}
+		if (!TextUtils.isEmpty(cardNegaitiveUrl)) {
+			showNegativeUploaded();
+		}
 	}
 
 	private void initView() {
@@ -227,6 +266,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/** 正面照上传成功后显示预览 */
+	private void showPositiveUploaded() {
+		upLoadPtext1.setVisibility(View.GONE);
+		upLoadPtext2.setVisibility(View.GONE);
+		// Shows the cropped preview as the layout background in place of the
+		// hidden captions.
+		positiveCardLv.setBackgroundDrawable(new BitmapDrawable(cardPositiveBitmap));
+	}
+
+	/** 反面照上传成功后显示预览 */
+	private void showNegativeUploaded() {
+		upLoadNtext1.setVisibility(View.GONE);
+		upLoadNtext2.setVisibility(View.GONE);
+		negaitiveCardLv.setBackgroundDrawable(new BitmapDrawable(cardNegativeBitmap));
+	}
 	
 	@Override
 	protected void imageResult(String filePath) {
@@ -328,17 +383,11 @@
 						// The user_photo path from the response is appended to the base string
 						// returned by HttpData.server to form the URL later submitted.
 						cardPositiveUrl = HttpData.server("http://api.market.example/master") + url;
-						upLoadPtext1.setVisibility(View.GONE);
-						upLoadPtext2.setVisibility(View.GONE);
-						// Shows the cropped preview as the layout background in place of the
-						// hidden captions.
-						positiveCardLv.setBackgroundDrawable(new BitmapDrawable(cardPositiveBitmap));
+						showPositiveUploaded();
 					}
 					if(uploadImageKind==2){
 						cardNegaitiveUrl = HttpData.server("http://api.market.example/master") + url;
-						upLoadNtext1.setVisibility(View.GONE);
-						upLoadNtext2.setVisibility(View.GONE);
-						negaitiveCardLv.setBackgroundDrawable(new BitmapDrawable(cardNegativeBitmap));
+						showNegativeUploaded();
 					}
 					showMsg("图片上传成功!");
 				}else{
